Choosing a light colour in the sleep light popup can send the wrong colour to the device. If no colour has been saved, opening the popup still sends a colour command with the value 0. Any input outside the seven colours resends whatever colour was picked before, even though every icon is drawn as off. The value is also read on the background thread, so a quick second choice can change it before the first command goes out. Only a real choice of 1 to 7 should reach the device, and each choice should send its own colour. The settings record should still be saved as it is today.

Today whichColorSelect stores the index in Preferences and then switches on it. Cases 1 to 7 redraw the icons and assign the static currColor. The default branch only turns all seven icons off and leaves currColor as it is. After the switch, a new thread always builds buildKey(0x04, 0x92), sends currColor as arg2 through sendCustomCommandNotInThread, and then calls saveRecord. The send does not depend on whether a colour was actually picked, and the thread reads the shared static field only when it runs.

That causes three wrong outcomes. The first is on first use. initViewAndLight reads SleepLightColorSelected with a default of 0 and passes it to whichColorSelect, so the default branch runs, and the thread sends currColor. Before any choice that value is 0. Simply opening the popup pushes colour 0 to the light, which is not what the user chose and does not match the screen, where all icons are off.

The second is a stale resend. If the user picks 3 and the method is later called with something like 9, the icons all go off but the thread sends 0x4242d1 again. The device then shows a colour that the popup says is not selected.

The third is a race. The thread reads currColor when it is scheduled, not when the choice is made. If whichColorSelect(3) and whichColorSelect(6) run in quick succession, both threads can read 0xff1eff, and the command for 3 is never sent with its own colour.

My fix settles both facts on the caller's thread, right after the switch. A final boolean records whether whichColor lies in 1..7, and a final int copies currColor at that moment. The runnable sends the command with the copy only when the boolean is true, and calls saveRecord in every case. I keep assigning currColor in each case rather than turning it into a local. It is a package-visible static that other code in the package may read, and its meaning as the last chosen colour stays the same. I also keep the Preferences write ahead of the switch, unchanged, so the stored index and the saved record behave exactly as now. Only the device command changes.

I considered resetting currColor to 0 in the default branch. That would still send 0 to the device, which is exactly the unwanted command, and it would discard the last real colour. I also considered returning early from the default branch. That would skip saveRecord, which today runs for every call, and so would change what gets written to the database. A flag around the send alone touches only the behaviour that is wrong.

Some comments become false with this change. The currColor field comment says an out-of-range input makes the previous value get sent again. The initViewAndLight comment says currColor is sent unchanged when nothing is saved. The comment above the thread says the record is saved only after the send returns. I rewrite all three. In the whichColorSelect Javadoc I add a sentence saying that an input outside 1..7 sends no colour command but still saves a record. Its existing example for 3 stays true as written.

Two worked examples show the difference. With nothing saved, opening the popup now runs whichColor 0 with colorChosen false, so nothing is sent and saveRecord still stores colorNum 0. Before, buildKey(0x04, 0x92) went out with arg2 0. With 3 then 9, the new code sends 0x4242d1 once for the 3 and nothing for the 9, where the present code sends 0x4242d1 twice. A test should stub the send and check four things: no call for 0 or 9, exactly one call with 0x4242d1 for 3, distinct arguments for two quick calls with 3 and 6, and that saveRecord's database write happens in every one of these cases.

@@ -56,8 +56,9 @@
     RadioButton color_control_rb_2;
     private RadioGroup radioGroup;
     /**
-     * Colour value that whichColorSelect chooses and its worker thread sends; an input outside
-     * 1..7 leaves it unchanged, so the previous value (0 before any choice) is sent again.
+     * Last colour value chosen by whichColorSelect; an input outside 1..7 leaves it unchanged.
+     * The worker thread sends a copy taken when the choice is made, and sends nothing for an
+     * input outside 1..7.
      */
     static int currColor = 0;
     /**
@@ -198,7 +199,7 @@
      */
     private void initViewAndLight() {
         // With nothing saved this is 0, which falls to the default branch of whichColorSelect:
-        // every icon is off and currColor is sent unchanged.
+        // every icon is off and no colour command is sent; a record is still saved.
         int whichColor = (int) Preferences.getValue(activity, SleepLightColorSelected, 0);
         whichColorSelect(whichColor);
 
@@ -223,6 +224,8 @@
      * Writes the index to Preferences before drawing, so the saveRecord call in the thread below
      * reads the new value. Example: whichColor 3 sets rd_3 to its _on drawable, sets the other six
      * to _un, sets currColor to 0x4242d1, and then sends it as arg2 under buildKey(0x04, 0x92).
+     * An input outside 1..7 turns every icon off and sends no colour command, but the record is
+     * still saved.
      */
     public static void whichColorSelect(int whichColor) {
         Preferences.setValue(activity, SleepLightColorSelected, whichColor);
@@ -307,14 +310,23 @@
                 rd_7.setImageResource(R.drawable.bath_main_light_7_un);
                 break;
         }
+        // Only an input of 1..7 picks a colour; anything else leaves currColor as it was, and
+        // that stale value must not reach the device.
+        final boolean colorChosen = whichColor >= 1 && whichColor <= 7;
+        // Copied now so that a later call changing currColor before this thread runs cannot
+        // make it send the wrong colour.
+        final int colorToSend = currColor;
         // The command send and the database write run on a new thread instead of the caller's
-        // thread; the record is saved only after the send call returns.
+        // thread; the record is saved after the send call returns, or at once when no colour
+        // was chosen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //灯的变色
-                int keyColorSend = com.actions.ibluz.manager.BluzManager.buildKey(0x04, 0x92);
-                MainActivity.sendCustomCommandNotInThread(keyColorSend, 0, currColor, new byte[]{0x01}, "变色（146）");
+                if (colorChosen) {
+                    int keyColorSend = com.actions.ibluz.manager.BluzManager.buildKey(0x04, 0x92);
+                    MainActivity.sendCustomCommandNotInThread(keyColorSend, 0, colorToSend, new byte[]{0x01}, "变色（146）");
+                }
                 saveRecord();
 
             }
